The subtitle polling tests each spell out the same four-step wait after a seek: seek the player, idle the main looper, sleep a real second, then idle again. They also read the time and caption text through the same long cast-and-lookup chain in several places. The timing sequence is what these tests depend on, so having copies risks one drifting from another, for example a shorter sleep in only one test. I want that wait and those text reads to live in one place. The tests should check exactly what they check today.

Two tests run the same sequence after a seek. `smiPolling­GoesOnPastTheLastCue` does it inside its loop over 5000 and 8000. `anSmiWithoutCuesLeavesTheTimeRunning` does it for 3000 in each variant. The sequence is `video.seekTo(...)`, `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep(1000)`, and `idle()` again. The first test carries comments explaining why each step exists. The second has the same steps with no explanation. The reasoning behind the second idle is real: the polling thread posts from off the main thread, and only a later idle delivers that post. It should be written once, not implied in one copy and explained in the other.

The same duplication shows in reading the screen's text. `((TextView) screen.findViewById(R.id.panorama_play_time)).getText().toString()` appears in the surface test, after the SMI loop, and inside the no-cues loop. A similar chain on `R.id.smi_360` fills the `shown` array. Those expressions are long enough to push assertions onto a second line, and that hides what each assertion compares.

My plan is one private instance helper that takes the target position in milliseconds and runs the seek, idle, sleep and idle in that order. It keeps the existing comments, moved from the loop to the helper. Beside it go two small readers, one for the time text and one for the caption text. They sit next to `play`, the other looper helper, so the timing conventions of the class are in one spot. The helper declares `InterruptedException`. Both callers already declare `throws Exception`, so no signature changes.

I considered folding the wait into `play`. But `play` advances looper time with `idleFor` and gives real threads no extra time, as its own comment says. The polling tests need a real sleep and an idle with no clock advance. Those are different things, and merging them would blur a distinction the file is careful about. I also considered using `TestVideos.waitFor` in place of the fixed sleep. That changes how the tests wait, not just where the code lives. It could also hide a polling thread that only posts late, which is outside a pure refactor.

The SRT test follows a different pattern: `seekTo` followed by `play(200)`. It also needs the subtitle view itself for its visibility check. I leave it alone so its timing stays exactly as it is. The surface test's time assertion does switch to the time reader. Its expected string still comes from `String.format("00:00:%02d/ 00:10:00", position / 1000)`, so the comment about integer division stays true.

No check is dropped or loosened. The SMI test still records the caption after each of its two seeks into `shown`. It still asserts the time text after the loop, where the preceding comment says it reflects the last seek. It still compares the array against `"셋째 대사"` and `"\u00a0"`. The no-cues test still opens a new activity per variant and asserts the time text each round.

Here are two concrete cases. In the SMI test, the second iteration seeks to 8000 and sleeps 1000 ms of real time, both now and after the change. The time text then reads "00:00:08/ 00:10:00" in both versions, because the helper runs the identical calls in the identical order. In the no-cues loop, a seek to 3000 still yields "00:00:03/ 00:10:00" for each variant. The only difference is that the expression producing the actual string is a method call rather than an inline cast.

What the tests pin down does not change. These refactored tests should pass or fail exactly when the inline versions would have. The one thing worth watching is that the readers look the views up on every call rather than caching them. That matters in the no-cues test, because `open()` replaces `screen` on each iteration. A cached view would point at the previous activity. Looking up through the `screen` field each time keeps that correct.

@@ -69,6 +69,29 @@
 		// Advances only the paused main looper's clock and runs messages due within ms; real
 		// threads get no extra time from it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Seeks the player and waits for the polling thread to report the new position on screen.
+	 */
+	private void seekAndPoll(int ms) throws InterruptedException {
+		// the seek lands on the main looper before the polling thread reads the position
+		video.seekTo(ms);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The real sleep gives the polling thread time to read the position and post; the next
+		// idle delivers that post.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The time text as the screen shows it, e.g. "00:00:08/ 00:10:00". */
+	private String timeText() {
+		return ((TextView) screen.findViewById(R.id.panorama_play_time)).getText().toString();
+	}
+
+	/** The caption text as the screen shows it. */
+	private String subtitleText() {
+		return ((TextView) screen.findViewById(R.id.smi_360)).getText().toString();
 	}
 
 	/**
@@ -111,8 +134,7 @@
 		assertEquals(position, bar.getProgress());
 		// Seconds come from integer division, e.g. position 1734 gives 1 and "00:00:01/ 00:10:00";
 		// the pattern holds only under a minute.
-		assertEquals(String.format("00:00:%02d/ 00:10:00", position / 1000),
-				((TextView) screen.findViewById(R.id.panorama_play_time)).getText().toString());
+		assertEquals(String.format("00:00:%02d/ 00:10:00", position / 1000), timeText());
 
 		screen.onBackPressed();
 		assertEquals(VideoSetting.class.getName(),
@@ -158,18 +180,12 @@
 		String[] shown = new String[2];
 		int[] positions = { 5000, 8000 };
 		for (int i = 0; i < positions.length; i++) {
-			// the seek lands on the main looper before the polling thread reads the position
-			video.seekTo(positions[i]);
-			shadowOf(Looper.getMainLooper()).idle();
-			// The real sleep gives the polling thread time to read the position and post; the next
-			// idle delivers that post.
-			Thread.sleep(1000);
-			shadowOf(Looper.getMainLooper()).idle();
-			shown[i] = ((TextView) screen.findViewById(R.id.smi_360)).getText().toString();
+			seekAndPoll(positions[i]);
+			shown[i] = subtitleText();
 		}
 
 		// Checked after the loop, so the time reflects the last seek to 8000.
-		assertEquals("00:00:08/ 00:10:00", ((TextView) screen.findViewById(R.id.panorama_play_time)).getText().toString());
+		assertEquals("00:00:08/ 00:10:00", timeText());
 		assertArrayEquals(new String[] { "셋째 대사", "\u00a0" }, shown);
 	}
 
@@ -180,11 +196,8 @@
 			// A new activity for each variant, so each reads its own clip.smi.
 			open();
 
-			video.seekTo(3000);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(1000);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("00:00:03/ 00:10:00", ((TextView) screen.findViewById(R.id.panorama_play_time)).getText().toString());
+			seekAndPoll(3000);
+			assertEquals("00:00:03/ 00:10:00", timeText());
 		}
 	}
 
